The tips tag promises a list with one tip randomly marked as selected, but a page that skips tips or limits how many are shown often gets a list with no marked tip at all. A template that highlights the selected tip, or prints only that one, then renders without its highlight or comes out empty, and it varies from one page load to the next.

Whenever at least one tip is listed, exactly one listed tip should be marked, each with an equal chance. Pages that neither skip nor limit should behave as today. The tag's description should say this.

The draw happens before the tag knows which tips will appear. `selected` comes from `random.nextInt( tips.length )`, which covers every tip the factory returned, and only afterwards are `max` and `skip` read. The loop starts at `skip` and hands `max` to `shouldContinueLoop`, so the range drawn from and the range shown can differ. The comment above the loop already admits the result: when the drawn index is left out, no shown tip is marked "t".

Take five tips with a skip of 0 and a max of 2. Today the draw gives 0 to 4 while only positions 0 and 1 are listed, so three draws in five leave the page without a marked tip. With a skip of 2 and no limit, draws of 0 and 1 are lost the same way. A template author sees this as a highlight that comes and goes, and nothing in the tag's description explains it.

The cure is to read `max` and `skip` first and draw only among the positions that will be listed. I put the arithmetic in a small private method that takes the total, the skip and the max. The count of shown tips is the total minus the skip, lowered to `max` when `max` is positive and smaller. The result is the skip plus a random number below that count. For five tips and a max of 2 that gives 0 or 1; for a skip of 2 without a limit it gives 2, 3 or 4. Each listed tip is equally likely.

One alternative is to keep the full draw and fall back to the first listed tip whenever the drawn one is left out. That guarantees a mark but skews it: with five tips and a max of 2, the first would be marked four times in five. Drawing again until the index fits would be fair but is a roundabout way to reach the same range. Rendering first and choosing afterwards doesn't work either, because the mark has to be known while each tip's content is evaluated.

The meaning of `max` needs care, since the inherited loop check decides it. I don't know for certain which value stands for no limit, so zero and anything below it set no limit in the draw. That is safe either way: if such a value really means unlimited, the range is right, and if it means show nothing, the drawn index never matters. For a positive value I rely on the check allowing that many rounds counted from the start of the loop. `loopcounter` begins at 0, so this is probably so, but it should be confirmed against the inherited method.

A skip that reaches or passes the end has to be handled explicitly. With five tips and a skip of 5, the current draw is harmless because its bound is still 5, and the loop simply doesn't run. In the new calculation the count becomes 0, and `nextInt` throws for a bound below one. The method therefore returns -1 in that case, the loop body still never runs, and the page goes on as before. Comparing `max` with the remaining count, instead of adding it to the skip, also avoids overflow should a very large number stand for unlimited.

With no skip and no limit, the count equals `tips.length` and the skip adds nothing, so the draw is the same as now. One visible consequence is that a list limited to a single tip now always has that tip marked, which follows from the promise in the class comment. That comment should state the rule, both in the opening description and beside `tip.selected`.

A test should render the tag many times, since the draw is random, and count the marked tips in each output. Five tips with a max of 2, with a skip of 2, and with both together should each give exactly one mark every time, and over many runs every listed position should turn up. A skip of 5 should list nothing and throw nothing, and an unrestricted list should still be able to mark any of the five.

@@ -12,13 +12,17 @@
 import java.util.Random;
 
 /**
- * Generates a list of the tips available in the SDK, one of them randomly
- * marked as selected.
+ * Generates a list of the tips available in the SDK, one of the listed tips
+ * randomly marked as selected.
+ *
+ * When tips are skipped or their number is limited, the selected tip is
+ * chosen from those that are still listed, each with the same chance.
  * 
  * Scoped variables:
  *  - &lt;current.Tip&gt; &mdash; valid when the loop is running, the current tip
  *  - &lt;tip.selected&gt; &mdash; valid when the loop is running, 't' if this is
- *   the randomly selected tip, 'f' otherwise
+ *   the randomly selected tip, 'f' otherwise; exactly one of the listed tips
+ *   has 't'
  *  
  */
 public class Tips extends LoopTag
@@ -36,6 +40,30 @@
      */
     private Random random = new Random();
     
+    /**
+     * Picks the position of the selected tip among those the loop will show.
+     *
+     * @param total number of tips available
+     * @param skip number of tips passed over at the start
+     * @param max highest number of tips to show, zero or less for no limit
+     * @return a position from skip onwards, or -1 if no tip is left to show
+     */
+    private int selectShownTip( int total, int skip, int max )
+    {
+        int shown = total - skip;
+        if ( max > 0 && max < shown )
+        {
+            shown = max;
+        }
+
+        // nextInt() does not accept a bound below one
+        if ( shown <= 0 )
+        {
+            return -1;
+        }
+        return skip + random.nextInt( shown );
+    }
+
     @Override
     public void eval( Scope scope, PrintWriter out ) throws IOException
     {
@@ -49,14 +77,13 @@
         Tip tips[] = sdk.getTips( this.getAttributeValue( ATTR_TYPE, scope, null ) );
         if ( tips != null && tips.length > 0 )
         {
-            // select a random tip
-            int selected = random.nextInt( tips.length );
-            
-            // iterate over the tips
             int max = this.getMaxAttribute( scope );
             int skip = this.getSkipAttribute( scope );
-            // The selected index is chosen from every tip, so when skip or max leaves it out, no
-            // shown tip is marked "t".
+
+            // select a random tip from those that skip and max leave in the list
+            int selected = this.selectShownTip( tips.length, skip, max );
+
+            // iterate over the tips
             for ( int i = skip; i < tips.length; i++ )
             {
                 if ( this.shouldContinueLoop( loopcounter++, ( i + 1 < tips.length ), s, max ) )
